The four provider builders in ModuleProviders each repeat the same scaffolding: the check that rejects levels at or above LEVEL_5, the rule that forces UNIQUE at ENTRY (in two of them), and the loop that calls SignalCreationHelper.createIfNeeded and drops nulls. A comment even admits that changing the supported range means editing every builder. That makes the builders easy to drift apart when one copy is touched and the others are not. The scaffolding should be defined once, so that each builder differs only in the pairs it lists. Results, modes, exceptions and order must stay exactly as they are.

Each of the four public builders does the same three jobs around its own list of pairs. First it checks the graph for null and rejects any level whose compareTo against ModuleKind.LEVEL_5 is zero or more, throwing IllegalArgumentException with "Failed requirement.". Second it settles a mode. Third it walks the pairs, casts m to ValueBase.Descriptor and n to u7.a_2, calls SignalCreationHelper.createIfNeeded, and keeps the non-null results in a fresh ArrayList. Only the middle step and the list of pairs really differ between builders. The level check is written out four times. The twelve-line loop is written out four times. The ENTRY-forces-UNIQUE switch is written out twice, in createPrimaryProviders and createOptionalProviders.

The primary builder's own comment says it plainly: the same check opens all four builders, so changing the supported range means editing each of them. That is the weakness I want to remove. If someone raises the limit in one builder and forgets another, the builders silently disagree about which levels they accept. The mode rule has the same problem. The primary and optional builders are meant to share it, but nothing ties the two copies together. The loop bodies also carry comments in only one copy, so the cast and null-skipping explanations describe just the primary builder.

My plan is to move the scaffolding into three private static helpers at the end of the class. requireSupportedLevel holds the single LEVEL_5 comparison and the exception. uniqueAtEntry returns UniquenessMode.UNIQUE for ENTRY and the caller's mode otherwise. collectEntries takes the level, the mode and the Iterable of j7.c_2 pairs and returns the filtered ArrayList<ValueBase>. Each public builder keeps its Intrinsics.checkNotNullParameter call, calls requireSupportedLevel, picks its mode, builds its list of pairs exactly as today, and returns collectEntries. The secondary and tertiary builders still assign commonUniquenessMode directly, because they never force UNIQUE. They don't need the helper, and routing them through it would be wrong.

I keep the public signatures exactly as they are, including the raw ArrayList return type. Callers in the example and in the tests call all four builders with (graph, level, mode) and read back lists. A private helper typed ArrayList<ValueBase> can be returned from a method declared as raw ArrayList without any cast, so nothing changes for them. The helpers are private, so no other class can start to rely on them, and the three-argument public methods remain the only entry points.

I considered one generic public method that takes a level-to-list mapping and does everything. The pairs differ too much by level for that to read well. The secondary builder has three lists, one of them chosen by a LEVEL_2 to LEVEL_3 range check. The tertiary builder's lists share no descriptor at all. Folding those lists into a table would turn readable listOf calls into indirection and would change far more code than the duplication warrants. I also considered keeping the loop inline and sharing only the check. But the loop is the larger copy, and it is where a future change is most likely, for example to how nulls or casts are handled. The middle ground is to keep the per-level lists in their builders, where their ordering comments live, and share only what is truly common.

Order of failures must not change. Today a null graph fails at checkNotNullParameter before the level is looked at, and a null autoGenLevel fails with a NullPointerException at the compareTo call. In the new shape checkNotNullParameter still comes first in every builder, and requireSupportedLevel calls compareTo on the level as its first action. So both failures happen at the same point in the sequence and with the same exception types. The primary builder's comment now names requireSupportedLevel as the place where a null level fails, rather than "the compareTo call below". uniqueAtEntry switches on the level as well, which would also throw for null. It is only reached after requireSupportedLevel has passed, so that path cannot be hit first.

The exception text has to stay character for character. The tests assert that LEVEL_5 is rejected by all four builders, and other code may match the message. So requireSupportedLevel throws new IllegalArgumentException("Failed requirement.") exactly as each copy does now. Take createTertiaryProviders(graph, ModuleKind.LEVEL_5, UniquenessMode.UNIQUE) as an example. Today the inline check throws IllegalArgumentException("Failed requirement.") before any pair is built. After the change, requireSupportedLevel throws the identical exception, also before any pair is built.

For the mode, take createOptionalProviders(graph, ModuleKind.ENTRY, UniquenessMode.STABLE). Today the switch sets autoGenMode to UNIQUE, and the single ValueSlot06 pair goes to createIfNeeded with ENTRY and UNIQUE. With the helper, uniqueAtEntry(ENTRY, STABLE) returns UNIQUE, and the same single call is made with the same arguments. For createOptionalProviders(graph, ModuleKind.LEVEL_2, UniquenessMode.OPTIMAL), both the old switch and the helper yield OPTIMAL, and both pairs are still passed in the order ValueSlot06 then SortedTextValue. The secondary builder at ENTRY keeps passing whatever mode the caller gave, as its comment says.

collectEntries has to preserve everything the inline loops promised. It allocates a new ArrayList on each call, iterates the pairs in their declared order, and casts m and n the same way. A pair of the wrong shape therefore still throws ClassCastException at the same point. It adds only non-null results, so gaps close up as before. The primary builder's example still holds: if the third of 22 pairs yields null, the fourth pair's entry lands at index 2. I move the cast and null comments into the helper, where they now cover all four builders, and fold the per-builder ordering remarks into the short comment above each return.

Several comments would become false and need mending. The primary builder's remark about having to edit all four builders goes away with the duplicated check; the helper's Javadoc says the range is defined in one place. The comments above each old loop talked about "a new list" or "the same null-skipping loop as in the primary builder". I reword them to describe what the return does: results follow the chosen list, and the optional and tertiary bounds still hold. The class Javadoc, which says there are only static builders and no fields, stays true, because the helpers are static and add no state.

No imports are needed. ArrayList, ValueBase, ModuleKind, UniquenessMode, SignalCreationHelper and j7.c_2 are all already used in the file in the same way. The switch in uniqueAtEntry uses the unqualified ENTRY label, just as the existing switches do. It returns from each case instead of assigning, which removes the break-or-fallthrough trap the old switch form carried.

Edge cases stay as they are. A builder whose pairs all yield null returns an empty list, so the tertiary ENTRY call with STABLE that the tests expect to render as empty text still does. Levels below LEVEL_5 other than ENTRY behave as before, since only the place where the check and the mode live changes. Each call still constructs its provider objects inside the builder's listOf, so graph fields are still read at call time and providers still wrap the graph itself.

The existing tests should keep passing untouched, and that is the main proof of the refactor. They already cover LEVEL_5 rejection for all four builders, the optional builder at ENTRY and LEVEL_2, and the tertiary builder at ENTRY and LEVEL_3. What a test should also pin down is the mode contrast. The primary and optional builders at ENTRY with a non-UNIQUE mode should behave as UNIQUE. The secondary and tertiary builders at ENTRY should honour the caller's mode. That way a future change to uniqueAtEntry cannot quietly spread to the builders that never used it. A case for a null level throwing NullPointerException from every builder would also lock in the failure order.

@@ -92,25 +92,12 @@
 	 */
 	public static ArrayList createPrimaryProviders(AppGraph graph, ModuleKind autoGenLevel, UniquenessMode commonUniquenessMode) {
 		// A null graph fails here before the level is checked; a null autoGenLevel fails instead
-		// at the compareTo call below with a NullPointerException.
+		// inside requireSupportedLevel with a NullPointerException.
 		Intrinsics.checkNotNullParameter(graph, "<this>");
-		// Only levels below LEVEL_5 are supported.
-		if (autoGenLevel.compareTo(ModuleKind.LEVEL_5) >= 0) {
-			// The same check opens all four builders, so changing the supported range means
-			// editing each of them.
-			throw new IllegalArgumentException("Failed requirement.");
-		}
+		requireSupportedLevel(autoGenLevel);
 		// ENTRY always gets UNIQUE whatever commonUniquenessMode is; every other level gets the
 		// caller's mode.
-		UniquenessMode autoGenMode;
-
-		switch (autoGenLevel) {
-			case ENTRY:
-				autoGenMode = UniquenessMode.UNIQUE;
-				break;
-			default:
-				autoGenMode = commonUniquenessMode;
-		}
+		UniquenessMode autoGenMode = uniqueAtEntry(autoGenLevel, commonUniquenessMode);
 
 		// The code reads field m of each pair as a ValueBase.Descriptor and field n as a u7.a_2;
 		// graph fields are taken as they stand at this call, while provider objects receive the
@@ -179,25 +166,9 @@
 		}
 
 
-		// A new list on every call, never shared with other calls.
-		ArrayList<ValueBase> entries = new ArrayList<>();
-
 		// Entries keep the declared order with gaps closed up; for example, if createIfNeeded
 		// returns null for the 3rd of 22 pairs, the entry for the 4th pair lands at index 2.
-		for (j7.c_2 pair : items) {
-			// The casts assume every m is a ValueBase.Descriptor and every n is a u7.a_2; a pair
-			// of any other shape throws ClassCastException here.
-			ValueBase entry = SignalCreationHelper.createIfNeeded(
-					autoGenLevel, autoGenMode, (ValueBase.Descriptor) pair.m, (u7.a_2) pair.n
-			);
-			// A null result means no entry for this descriptor at this level and mode; it is
-			// skipped, not stored.
-			if (entry != null) {
-				entries.add(entry);
-			}
-		}
-
-		return entries;
+		return collectEntries(autoGenLevel, autoGenMode, items);
 	}
 
 	/**
@@ -206,10 +177,7 @@
 	 */
 	public static ArrayList createSecondaryProviders(AppGraph graph, ModuleKind autoGenLevel, UniquenessMode commonUniquenessMode) {
 		Intrinsics.checkNotNullParameter(graph, "<this>");
-		// Only levels below LEVEL_5 are supported.
-		if (autoGenLevel.compareTo(ModuleKind.LEVEL_5) >= 0) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
+		requireSupportedLevel(autoGenLevel);
 		// Unlike the primary builder, ENTRY gets no forced UNIQUE mode here; the caller's mode
 		// goes to every pair.
 		UniquenessMode autoGenMode = commonUniquenessMode;
@@ -275,20 +243,8 @@
 				);
 		}
 
-		// New result list, filled by the same null-skipping loop as in the primary builder.
-		ArrayList<ValueBase> entries = new ArrayList<>();
-
 		// Result order follows whichever of the three lists was chosen above.
-		for (j7.c_2 pair : items) {
-			ValueBase entry = SignalCreationHelper.createIfNeeded(
-					autoGenLevel, autoGenMode, (ValueBase.Descriptor) pair.m, (u7.a_2) pair.n
-			);
-			if (entry != null) {
-				entries.add(entry);
-			}
-		}
-
-		return entries;
+		return collectEntries(autoGenLevel, autoGenMode, items);
 	}
 
 	/**
@@ -297,21 +253,10 @@
 	 */
 	public static ArrayList createOptionalProviders(AppGraph graph, ModuleKind autoGenLevel, UniquenessMode commonUniquenessMode) {
 		Intrinsics.checkNotNullParameter(graph, "<this>");
-		// Only levels below LEVEL_5 are supported.
-		if (autoGenLevel.compareTo(ModuleKind.LEVEL_5) >= 0) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
+		requireSupportedLevel(autoGenLevel);
 		// Same mode rule as the primary builder: UNIQUE forced at ENTRY, the caller's mode
 		// elsewhere.
-		UniquenessMode autoGenMode;
-
-		switch (autoGenLevel) {
-			case ENTRY:
-				autoGenMode = UniquenessMode.UNIQUE;
-				break;
-			default:
-				autoGenMode = commonUniquenessMode;
-		}
+		UniquenessMode autoGenMode = uniqueAtEntry(autoGenLevel, commonUniquenessMode);
 
 		Iterable<j7.c_2> items;
 
@@ -332,18 +277,7 @@
 		}
 
 		// Holds at most two entries and is empty when the helper returns null for every pair.
-		ArrayList<ValueBase> entries = new ArrayList<>();
-
-		for (j7.c_2 pair : items) {
-			ValueBase entry = SignalCreationHelper.createIfNeeded(
-					autoGenLevel, autoGenMode, (ValueBase.Descriptor) pair.m, (u7.a_2) pair.n
-			);
-			if (entry != null) {
-				entries.add(entry);
-			}
-		}
-
-		return entries;
+		return collectEntries(autoGenLevel, autoGenMode, items);
 	}
 
 	/**
@@ -352,10 +286,7 @@
 	 */
 	public static ArrayList createTertiaryProviders(AppGraph graph, ModuleKind autoGenLevel, UniquenessMode commonUniquenessMode) {
 		Intrinsics.checkNotNullParameter(graph, "<this>");
-		// Only levels below LEVEL_5 are supported.
-		if (autoGenLevel.compareTo(ModuleKind.LEVEL_5) >= 0) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
+		requireSupportedLevel(autoGenLevel);
 		// The caller's mode at every level, ENTRY included, as in the secondary builder.
 		UniquenessMode autoGenMode = commonUniquenessMode;
 
@@ -381,12 +312,48 @@
 		}
 
 		// At most one entry at ENTRY and at most six at the other levels, in list order.
+		return collectEntries(autoGenLevel, autoGenMode, items);
+	}
+
+	/**
+	 * Rejects levels at or above LEVEL_5. Every builder calls this right after the graph check, so
+	 * the supported range is defined in this one place.
+	 */
+	private static void requireSupportedLevel(ModuleKind autoGenLevel) {
+		// A null autoGenLevel fails here with a NullPointerException.
+		if (autoGenLevel.compareTo(ModuleKind.LEVEL_5) >= 0) {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+	}
+
+	/**
+	 * Mode rule shared by the primary and optional builders: UNIQUE at ENTRY, the caller's mode at
+	 * every other level. The secondary and tertiary builders do not use it.
+	 */
+	private static UniquenessMode uniqueAtEntry(ModuleKind autoGenLevel, UniquenessMode commonUniquenessMode) {
+		switch (autoGenLevel) {
+			case ENTRY:
+				return UniquenessMode.UNIQUE;
+			default:
+				return commonUniquenessMode;
+		}
+	}
+
+	/**
+	 * Passes each pair with the level and mode to SignalCreationHelper.createIfNeeded and keeps the
+	 * non-null results in list order, in a new list on every call.
+	 */
+	private static ArrayList<ValueBase> collectEntries(ModuleKind autoGenLevel, UniquenessMode autoGenMode, Iterable<j7.c_2> items) {
 		ArrayList<ValueBase> entries = new ArrayList<>();
 
 		for (j7.c_2 pair : items) {
+			// The casts assume every m is a ValueBase.Descriptor and every n is a u7.a_2; a pair
+			// of any other shape throws ClassCastException here.
 			ValueBase entry = SignalCreationHelper.createIfNeeded(
 					autoGenLevel, autoGenMode, (ValueBase.Descriptor) pair.m, (u7.a_2) pair.n
 			);
+			// A null result means no entry for this descriptor at this level and mode; it is
+			// skipped, not stored.
 			if (entry != null) {
 				entries.add(entry);
 			}
